The sign-in tests only follow the path where the user types a name and submits it. Nothing covers a user who opens the login screen from the avatar and then backs out. Such a user should stay signed out with an empty shown name. Their local favorites should be untouched, and a later tap on the avatar should still offer sign-in. A second device that backs out should download nothing until it really signs in. The tests should also check the result code the login screen hands back in each case.

Today the signIn helper taps the avatar and reads the next activity started for result, checking that its request code is 11. It pauses and stops the app, builds ParseLoginActivity from the captured intent, types the name into the first EditText and clicks the first Button. It then restarts the app, forwards whatever result code the login screen ended with through receiveResult with a null data intent, resumes the app and settles. Every test goes through that helper, so every test assumes the user completes the form. The helper can only ever produce a successful sign-in.

That leaves a real hole. The result the app receives is just `shadowOf(screen).getResultCode()`, and the app reacts to it in onActivityResult. The cancelled branch of that reaction is never exercised. The successful branch is only exercised implicitly: if the login screen stopped setting RESULT_OK, the helper would still forward whatever code it found. The failure would then appear later as a wrong shown name, rather than at the point where the result is produced.

What I want is a way for a test to back out of the login screen, plus tests that use it. A user who changes their mind presses back. On the built ParseLoginActivity that is `screen.onBackPressed()`. It finishes the activity without calling setResult, so the result code stays at Activity's default, RESULT_CANCELED. That is exactly what a device would hand back to EntranceAC.

I could copy signIn into a second helper that presses back instead of filling the form. That would duplicate the avatar tap, the request-code check, the pause/stop/restart/resume order and the receiveResult call. That order is the part the comment above app.pause() says must match a real return from another screen. Two copies would drift. Instead I move the body into one driver, visitLogin, which takes the name. A null name means "press back" and any other name means "type it and submit". signIn keeps its exact signature and simply calls visitLogin with the name, so every existing call behaves as before. A new cancelSignIn(app) calls visitLogin with null. I prefer the null convention over a boolean parameter because a boolean would make signIn(app, USER, false) readable but meaningless: a name with a cancel. With null, the cancel call carries no name at all.

In the shared driver I also sharpen the check on what the login screen leaves behind. The screen must be finishing, which needs assertTrue, a new static import beside the other assertions. Its result code must be RESULT_CANCELED when backed out and RESULT_OK when a name was submitted. The code is read once into a local, and that same value goes to receiveResult, so the forwarded code is the one asserted. Take signIn(app, USER). Today the helper forwards whatever the screen holds after the click, unchecked. With the new lines it first requires that value to equal RESULT_OK and then forwards it. Take cancelSignIn(app). The screen after onBackPressed holds RESULT_CANCELED, the assertion expects exactly that, and 0 is forwarded. Activity is already imported for shownName, so the constants need nothing new.

The first new test launches the app and adds Moonlit Blade, then calls cancelSignIn. The previous test's @After has already run freshDevice and removed the property, and this test's @Before has set it again, so the lists start empty. After the cancel there must be no current user, the shown name must still be "", and the favorite must still be there with a count of 1. A cancelled result must not wipe the local list. Asserting getCurrentUser is null is safe here because nothing in this test has signed in.

The same test then calls signIn on the same controller. That covers the avatar still offering sign-in. signIn asserts the next started activity has request code 11. If the cancel had somehow left the app believing it was signed in, the tap would open the profile dialog instead. getNextStartedActivityForResult would then return null and the helper would fail right there. After that sign-in the name shows as USER and the favorites file exists on the current user. The list kept through the cancel is uploaded, the same behaviour the first existing test already relies on for lists filled before sign-in.

The second new test covers the second-device side. The first device adds Moonlit Blade, signs in (which uploads it, as the existing test asserts) and is destroyed. freshDevice empties the lists, files, cache and both preference stores. The second device then backs out of the login screen. It must show an empty name and have no favorites: a cancel must not trigger a download. Only after signIn on that device must the name be USER, the count 1, and the first item titled Moonlit Blade.

I deliberately do not assert that getCurrentUser is null in the second test. The existing test only relies on freshDevice clearing the parse preferences so the shown name is empty. Whether the Parse stand-in also drops its in-memory current user is probably true, but I have not checked it. Resting an assertion on it would make the test depend on a detail the existing tests avoid.

The count of 1 after the download is a slight sharpening over the first test, which checks only the first item's title. With a single favorite uploaded and an emptied local list, anything other than one entry would mean the download duplicated or merged wrongly. The history side is already pinned by the existing test, so I keep this test on favorites.

Edge cases in the driver: the new branch never touches the form, so the find helper is not needed when backing out. The form lookup moves into the else branch unchanged. The app still pauses and stops before the screen is built and restarts before the result arrives in both cases, so the lifecycle order the comment above app.pause() describes holds for cancels too. The isFinishing check holds for both paths, because a successful login finishes the screen just as back does.

Comments need mending. The file header says signIn drives the login screen; it should say the login screen is driven either to submit a name or to be backed out of. The doc comment on signIn stays true, since signIn still signs in. The driver and cancelSignIn get their own short doc comments. The comment above receiveResult, which says the screen's own result code is forwarded with a null data intent, stays true because the forwarded value is still that code, now held in a local.

Nothing else changes. The @Before and @After hooks, freshDevice, find, shownName and the two existing tests keep their behaviour. signIn's name and parameters stay as they are for any other test class that might call it. The new test methods clean up through the same @After as the others, so later tests inherit no user or list from them.

@@ -1,7 +1,8 @@
 /*
  * Checks signing in from the avatar and the cloud sync of favorites and history through Parse,
  * with the Parse data kept in a temporary folder named by the parse.folder system property. signIn
- * drives the login screen as its own activity and hands its result back to the paused EntranceAC,
+ * and cancelSignIn drive the login screen as its own activity, submitting a name or backing out of
+ * it, and hand its result back to the paused EntranceAC,
  * while freshDevice empties the lists, the app's files, cache and preferences, so whatever appears
  * after a second sign-in was not left on the device. The property is set before each test and
  * cleared after it, once the stores are emptied.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,6 +85,19 @@
 
     /** Taps the avatar, signs in on the login screen and comes back to the app with its result. */
     static void signIn(ActivityController<EntranceAC> app, String name) throws Exception {
+        visitLogin(app, name);
+    }
+
+    /** Taps the avatar, backs out of the login screen without a name and comes back to the app. */
+    static void cancelSignIn(ActivityController<EntranceAC> app) throws Exception {
+        visitLogin(app, null);
+    }
+
+    /**
+     * Taps the avatar and drives the login screen: a name is typed and submitted, while null presses
+     * back on the screen, as a user who changes their mind would.
+     */
+    static void visitLogin(ActivityController<EntranceAC> app, String name) throws Exception {
         app.get().findViewById(R.id.imgAvatar).performClick();
         // The avatar must start the login screen for result with request code 11, and the same
         // login intent is passed back to receiveResult below.
@@ -92,12 +107,21 @@
         // result arrives, the order a return from another screen takes.
         app.pause().stop();
         ParseLoginActivity screen = Robolectric.buildActivity(ParseLoginActivity.class, login.intent).setup().get();
-        View form = screen.getWindow().getDecorView();
-        ((EditText) find(form, EditText.class)).setText(name);
-        find(form, Button.class).performClick();
+        if (name == null) {
+            screen.onBackPressed();
+        } else {
+            View form = screen.getWindow().getDecorView();
+            ((EditText) find(form, EditText.class)).setText(name);
+            find(form, Button.class).performClick();
+        }
+        // Either way the screen must be leaving, cancelled when backed out and OK when a name was
+        // submitted, so the app sees the codes a device would hand it.
+        assertTrue(screen.isFinishing());
+        int resultCode = shadowOf(screen).getResultCode();
+        assertEquals(name == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, resultCode);
         app.restart();
         // The login screen's own result code is forwarded with a null data intent.
-        shadowOf(app.get()).receiveResult(login.intent, shadowOf(screen).getResultCode(), null);
+        shadowOf(app.get()).receiveResult(login.intent, resultCode, null);
         app.resume();
         settle();
     }
@@ -148,6 +172,25 @@
     }
 
     @Test
+    public void backingOutOfTheLoginScreenKeepsTheAppSignedOutWithItsListAndTheAvatarOffersSignInAgain()
+            throws Exception {
+        ActivityController<EntranceAC> app = Robolectric.buildActivity(EntranceAC.class).setup();
+        FavoriteStore.add(new Favorite("Moonlit Blade", "", "", "Chapter 2", "m1", "", "", true, "mangasite"));
+        cancelSignIn(app);
+        // A cancelled login screen signs nobody in and leaves the local list alone.
+        assertNull(ParseUser.getCurrentUser());
+        assertEquals("", shownName(app.get()));
+        assertEquals(1, FavoriteStore.getCount());
+        assertEquals("Moonlit Blade", FavoriteStore.getItems().get(0).getTitle());
+
+        // Tapping the avatar again starts the login screen with request code 11 rather than the
+        // profile dialog, and signing in there still uploads the list kept through the cancel.
+        signIn(app, USER);
+        assertEquals(USER, shownName(app.get()));
+        assertNotNull(ParseUser.getCurrentUser().getParseFile(CloudSync.favJsonKey));
+    }
+
+    @Test
     public void signedInTheAvatarShowsTheProfileWhoseSignOutEndsTheUploads() throws Exception {
         ActivityController<EntranceAC> app = Robolectric.buildActivity(EntranceAC.class).setup();
         signIn(app, USER);
@@ -168,4 +211,26 @@
         settle();
         assertNull(ParseUser.logIn(USER).getParseFile(CloudSync.favJsonKey));
     }
+
+    @Test
+    public void aSecondDeviceThatBacksOutOfTheLoginScreenGetsTheListOnlyWhenItSignsIn() throws Exception {
+        ActivityController<EntranceAC> app = Robolectric.buildActivity(EntranceAC.class).setup();
+        FavoriteStore.add(new Favorite("Moonlit Blade", "", "", "Chapter 2", "m1", "", "", true, "mangasite"));
+        signIn(app, USER);
+        app.pause().stop().destroy();
+
+        // Backing out on the second device must not download anything: the name stays empty and
+        // the favorites stay empty.
+        freshDevice();
+        ActivityController<EntranceAC> second = Robolectric.buildActivity(EntranceAC.class).setup();
+        cancelSignIn(second);
+        assertEquals("", shownName(second.get()));
+        assertEquals(0, FavoriteStore.getCount());
+
+        // Only a real sign-in brings the uploaded favorite back, exactly once.
+        signIn(second, USER);
+        assertEquals(USER, shownName(second.get()));
+        assertEquals(1, FavoriteStore.getCount());
+        assertEquals("Moonlit Blade", FavoriteStore.getItems().get(0).getTitle());
+    }
 }
